Content placed inside a SuperView in a layout file draws on top of the empty and error overlays, because the overlays are attached first. Only the loading overlay is moved to the front when the state changes, so an error or empty page can be hidden behind the content it should replace, and its buttons can be out of reach. Showing any state should put that state's overlay above everything else in the view. Overlays that are being hidden should only be hidden and should keep their place in the order, including loading, which is raised today even when hidden.

The fault is in stacking order, not visibility. The constructor calls initViews, and the overlays are inflated and attached as part of that. Android's layout inflater constructs a view first and adds the children declared inside its tag afterwards, so any content nested in a SuperView lands behind the overlays in the child list and, with equal elevation, in front of them on screen.

showState only partly makes up for this. It sets visibility on all three overlays but calls bringToFront on the loading view alone, whatever state was asked for. The existing comment there explains this as putting loading above the empty and error overlays, which were added after it. Content children are a second reason for raising an overlay, and that reason applies equally to empty and error, which get no such call.

Take a SuperView with all three overlays and one opaque, full-size content child. After inflation the order is loading 0, empty 1, error 2, content 3. With the present lines, showState(State.ERROR) makes loading GONE but still raises it, giving empty 0, error 1, content 2, loading 3. The error view is VISIBLE, yet the content at index 2 is painted over it, and the top child is one that nobody can see. With the new lines the same call leaves loading and empty where they are and moves error to the end: loading 0, empty 1, content 2, error 3.

A following showState(State.LOADING) shows that the old guarantee survives. Error and empty become GONE, loading becomes VISIBLE and moves to the end, so the order is empty 0, content 1, error 2, loading 3. Loading is still above everything whenever it is shown, which is the purpose the present comment gives for raising it. It simply no longer moves during calls that hide it.

I want one rule for all three overlays: being shown means visible and in front, being hidden means GONE and nothing more. A small private helper taking the overlay and a boolean states that once, including the check for an overlay that was never inflated. hideAllViews follows the hidden half of the same rule, so it goes through the helper as well. Its result is what it is now: each overlay that exists becomes GONE, and no order changes.

The smallest alternative is to add a bringToFront call to the empty and error blocks next to the existing one. If those calls were unconditional, like the loading one, error would always finish on top and the order would depend on the sequence of blocks. Only the visible one matters on screen, so it would work, but it would shuffle children for no benefit. Another option is to raise the overlays once when inflation finishes. That misses content added from code later, whereas raising at the moment of showing covers whatever children are present at that time.

Two cases stay outside this. Content added while an overlay is already showing goes in front of it until the next state call, just as it does for loading today. A sibling with a higher elevation can also still draw above a raised overlay, because elevation takes precedence over child order. Neither is made worse, and solving them would mean controlling how children are added, which is a larger change than this fault calls for.

One thing a caller could notice is that the loading view is no longer moved to the front by a state that hides it. Code that takes the loading view and makes it visible by hand, without going through showState, could have leaned on that. DisneyRoadMapActivity uses showLoading, showError and hideAllViews, so it gets the loading page in front as before and now the error page too. A screen that deliberately keeps a header above the error page would also see a difference. That is probably rare, since loading already covers such a header, but layouts using this view should be checked for it.

If the chosen state's overlay was never inflated, the helper returns at once, so nothing is shown and nothing is reordered. The comments need to keep up: the class description should say that the shown overlay is raised, and the note on attachment should say that its order holds only until a state raises something. The showState description, with its EMPTY example, should mention the raise as well.

A test should build a SuperView with three overlays, add a content child after construction, and check that the last child is the chosen overlay after each of LOADING, EMPTY and ERROR, with the other two GONE. It should also go from ERROR to LOADING and back, to show that order follows the latest call, not the attachment sequence. Finally, it should record the child order, call hideAllViews, and confirm that the order is untouched and all three overlays are GONE.

@@ -2,8 +2,9 @@
  * Hosts up to three optional overlays for loading, empty and error states, each inflated from a
  * layout named in XML attributes and stretched over the whole layout. The constructor inflates the
  * overlays, attaches them and then binds click handlers. showState makes the given state's overlay
- * visible and the others gone; hideAllViews hides all three. Clicks on the error page's reload and
- * back buttons are forwarded to the ErrorPageListener set through setOnErrorClickListener.
+ * visible, raises it above every other child and makes the others gone; hideAllViews hides all
+ * three. Clicks on the error page's reload and back buttons are forwarded to the ErrorPageListener
+ * set through setOnErrorClickListener.
  */
 package com.alvetro.library.disney.roadmap.view;
 
@@ -46,9 +47,13 @@
         initViews(attrs);
     }
 
+    /**
+     * Runs from the constructor, so children declared in XML are added after the overlays and draw
+     * above them until showState raises one.
+     */
     private void attachViews() {
         // One MATCH_PARENT params object serves all three overlays. They are added in the order
-        // loading, empty, error, so later ones draw above earlier ones.
+        // loading, empty, error, so later ones draw above earlier ones until a state is shown.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(CENTER_IN_PARENT);
 
@@ -117,17 +122,9 @@
     }
 
     public void hideAllViews() {
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
-
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
+        setOverlayShown(loadingView, false);
+        setOverlayShown(emptyView, false);
+        setOverlayShown(errorView, false);
     }
 
     public void showError() {
@@ -140,8 +137,8 @@
 
     /**
      * state must not be null, since a switch on a null enum throws. For EMPTY: loading becomes
-     * GONE, empty VISIBLE and error GONE. If the chosen state's overlay was never inflated,
-     * nothing is shown.
+     * GONE, empty VISIBLE and raised above every other child, and error GONE. If the chosen
+     * state's overlay was never inflated, nothing is shown and the child order stays as it is.
      */
     public void showState(State state) {
         boolean showLoading = false;
@@ -162,19 +159,20 @@
                 break;
         }
 
-        if (loadingView != null) {
-            loadingView.setVisibility(showLoading ? VISIBLE : GONE);
-            // Raised even when hidden, so a later LOADING state draws above the empty and error
-            // overlays, which were added after it.
-            loadingView.bringToFront();
-        }
-
-        if (emptyView != null) {
-            emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
-        }
-
-        if (errorView != null) {
-            errorView.setVisibility(showError ? VISIBLE : GONE);
+        setOverlayShown(loadingView, showLoading);
+        setOverlayShown(emptyView, showEmpty);
+        setOverlayShown(errorView, showError);
+    }
+
+    private void setOverlayShown(View overlay, boolean shown) {
+        if (overlay == null) {
+            return;
+        }
+        overlay.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            // Content children and the other overlays may have been added or raised later, so the
+            // shown overlay has to move above them. A hidden one keeps its place.
+            overlay.bringToFront();
         }
     }
 
